Blog contributors can only be sorted by name, although each one carries its entry count. Pages that want to show the most active people first must write their own sorting. Offer a most-entries-first order with sensible tie handling, leaving the default order unchanged.

The natural order of a contributor ends in a case-insensitive comparison of getLocaleName(), with the UNSET_ID contributor ahead of named ones. The entry count plays no part. Yet the count is there: BlogEntryDAO builds each BlogContributor from a key and a count value, and Blog hands the result out as a List. Anyone who wants the busiest contributors on top has to write that ordering outside the class and decide alone what happens on ties.

I don't want to change compareTo itself. Lists sorted today come out by name, and callers probably depend on that for display. A separate Comparator, obtained from a static method next to compareTo, gives callers the choice and leaves the default as it is. On equal counts it delegates to compareTo, so the tie rule is the existing order and cannot drift away from it. It also means names are only looked up when the counts match.

Take Adams with 2 entries, Baker with 2 and Clark with 9. The natural order gives Adams, Baker, Clark. The new order gives Clark, Adams, Baker: 9 beats 2, and the tie at 2 falls back to the name. An UNSET_ID contributor with 2 entries lands after Clark but before Adams, because it is ranked by its count like anyone else and only leads within a tie. I compare the counts with a plain greater-than test instead of subtracting them, which avoids any overflow question.

Two different people with the same name and the same count compare as 0. That is harmless when sorting a list, but a sorted set using this order would keep only one of them; the name comparison in compareTo already has that trait. A test should pin down the descending counts, the name order within a tie, the anonymous contributor both inside and outside a tie, and that a sort without the comparator still goes by name. The only other thing needed is the import of Comparator.

@@ -1,4 +1,6 @@
 package blackboard.platform.blog;
+
+import java.util.Comparator;
 
 import blackboard.data.course.CourseMemberNamesCache;
 import blackboard.persist.Id;
@@ -96,6 +98,26 @@
     }
 
   /**
+   * Returns an ordering that puts the contributors with the most entries first.
+   * Contributors with the same number of entries are in their natural order.
+   *
+   * @return A comparator by number of entries, highest first.
+   */
+  public static Comparator<BlogContributor> byMostEntries()
+    {
+    return new Comparator<BlogContributor>()
+      {
+      @Override
+      public int compare(BlogContributor a, BlogContributor b)
+        {
+        if(a.numOfEntries != b.numOfEntries)
+          return a.numOfEntries > b.numOfEntries ? -1 : 1;
+        return a.compareTo(b);
+        }
+      };
+    }
+
+  /**
    * Whether or not the object is an instance of <code>BlogContributor</code>.
    * If it is an instance of BlogContributor, and has the same course user id
    * value, return true. Else return false;
